The settings tests check each edit only on the page that made it, and only the happy paths. Nothing shows that an edited nickname, sex or birthday is still shown after settings is reopened. Nothing checks that the server received the new sex and birthday. Nothing covers the user backing out: leaving an edit page without saving, cancelling the album picker, or declining the cache and logout dialogs. Please cover these paths so that a regression in persistence or in the cancel handling is caught. The repeated server-profile lookup should also be read in one way only.

The tests already cover the settings page's main jobs. Each edit is checked right after the action, on the same page. The nickname and signature test asks the server for the profile. The sex and birthday test checks the toast, the shown text, the stored sex preference, the current user's birthday and the constellation. It never asks the server whether sex and birthday arrived. For the nickname and signature the server is the real source of truth, so the sex and birthday checks fall short of the same standard.

The server lookup itself is written out twice in full. The nickname test and the `uploaded` helper each post to `api/user/user_info` with the token and user id. Each then walks `data`, `users`, element 0 into a `JsonObject`. I want a third and fourth use of that lookup, so a third and fourth copy would be poor. I'll give the class one small instance method that returns the logged-in user's profile object, and point both existing uses at it. The method needs the `user` field, so it cannot be static like `download` or `icon`. I put it just before `download`, next to `uploaded`, which it serves. Its lookup is exactly the same as before: the same endpoint, the same parameters and the same path into the reply. Both existing assertions therefore keep their meaning. In `uploaded`, the image check shrinks to one assertion on `profile().get("img")`. The comment above it still says the key must be in preferences, the current user and the server profile, and that stays true.

In the sex and birthday test, after the constellation assertion, I ask the server for the profile. I expect `sex` to be "1" and `birthday` to be `String.valueOf(seconds(2000, 2, 15))`. These are the same values the test already checks in preferences and in the current user. The field names follow the profile's own naming. `nickname`, `signature` and `img` are read the same way, and `upt_birthday` takes its value under `birthday`. So `birthday` and `sex` are most probably the keys the server reports. If they differ, the test will say so loudly rather than silently pass.

The first larger gap is persistence across a reopen. The page reads its profile when it is built, so an edit that updates only the visible TextView would pass every current check. It would then vanish the next time the user opens settings. I'll add a test that does three edits through the existing tools. It runs the nickname to "小花" with the `edit` helper. It sets sex to picker value 1 with `turn` and `sexfinish`. It sets the birthday to 2000, 2 and 15 with the three pickers and `birthdayfinish`. It waits for the shown text after the sex and birthday edits, then finishes the page once and opens settings again through `openSettings`. The fresh page must show "小花", "男" and the birthday.

The birthday is where the two display paths differ. Right after an edit the page shows "2000年2月15日" without padding; the existing wait already uses that exact string. A page built from the stored profile probably formats through the other path, with two-digit month and day, so I expect "2000年02月15日" after reopening. This is a useful check in its own right. It shows the new seconds value round-trips back into a date and is not just echoed back as text.

I'll also check the day picker on the reopened page. February 2000 is a leap-year February, so the reopened `picker_day` must stop at 29. Consider the two cases. If the page restored the birthday from the stored seconds, the maximum is 29. If it fell back to some other month, it would probably show 30 or 31. The picker ranges depend on the restored year and month. So this pins down that both were parsed from the new value and not just the day.

Building settings a second time builds a second home screen as well. `openSettings` records both new controllers in `opened`, so `tearDown` destroys them like any others. Finishing the first settings page before reopening keeps the two pages from both being live while the assertions run.

The second gap is cancellation. Every edit, album, cache and logout path the tests drive today ends in a save, an upload, a clear or a logout. The cancel paths are where code that reads the result intent without looking at the result code would break. It could throw on a null intent, or upload whatever it finds. I'll add one test that walks through the cancel path of each.

For the nickname, I click `usernamelayout` and take the started intent. I check it targets `EditUserNameActivity`, as the `edit` helper does. Then I hand back `RESULT_CANCELED` with no data, which is what the platform delivers when the user presses back. The page must neither crash nor change: the username still reads "小红", the name setUp logs in with. Today this case is not run at all. A `getStringExtra` on the null data would go unnoticed until a user backed out of the page.

For the album, I record the stored image key first, then open the head panel and press `abulm`. I check the `ACTION_PICK` intent and answer it with `RESULT_CANCELED` and null data. No upload may start and the key must be unchanged. The progress dialog may never have been created if no upload ever ran. So I accept either a null field or a dialog that is not showing, rather than assume `progress(s)` is non-null.

For the cache, I write a 1024-byte file named "kept" into the image cache directory, click `cachelayout` and press the positive button. The existing clearing test confirms with the negative button, and the logout test does the same. So the positive button is the decline on both dialogs. The logout dialog gets the same treatment. I press `logout`, fetch the latest alert dialog (now the logout one, since the cache dialog came first) and press the positive button.

The checks for both dialogs come at the end on purpose. Clearing and logout run asynchronously in the confirmed tests, which wait with `TestServer.waitFor`. A wrongly wired decline could therefore start work that has not finished when the button click returns. There is nothing to wait for when the right answer is "nothing happens". So I first make a real server round trip: `profile()` must still answer with the nickname "小红". That proves the token is still accepted. Had the logout gone through, the reply would carry status 100 and no `data`, and the lookup would fail. Only after that round trip do I check that "kept" still exists, that the page is not finishing and that the stored token is not empty. The delay is not a guarantee, but it gives an accidental clear or logout a fair chance to show itself.

The file's style is kept in all of this. I add short comments that say why each step is there. I use `assertTrue`, `assertFalse` and `assertEquals` with expected values first, and helpers only where they already exist or the change adds them. Every class the new tests use is already imported: `JsonObject`, `ProgressDialog`, `File`, `Files`, `ShadowAlertDialog` and `NumberPicker`. The new tests start from `openSettings` like the others and add no state that `tearDown` does not already clean up. The only files left behind are in the image cache, and the clearing test empties that directory itself. No existing assertion is dropped or weakened. The two lookups that move into the helper still check the same fields against the same values.

@@ -143,8 +143,7 @@
         edit(s, EditSignActivity.class, R.id.sign, "今天很好", "sign");
         assertEquals("今天很好", text(s, R.id.sign));
         // The server profile must hold both saved edits.
-        JsonObject me = TestServer.post("api/user/user_info", user.token, "user_id", user.userid)
-                .getAsJsonObject("data").getAsJsonArray("users").get(0).getAsJsonObject();
+        JsonObject me = profile();
         assertEquals("小花", me.get("nickname").getAsString());
         assertEquals("今天很好", me.get("signature").getAsString());
     }
@@ -173,6 +172,10 @@
         // Stored back as seconds at local midnight, the same way setUp builds it.
         assertEquals(String.valueOf(seconds(2000, 2, 15)), MyApplication.getCurrentUser().birthday);
         assertEquals("水瓶座", MySharedPreferencesTools.getInstance().getConstellation());
+        // The server profile holds both picks as well.
+        JsonObject me = profile();
+        assertEquals("1", me.get("sex").getAsString());
+        assertEquals(String.valueOf(seconds(2000, 2, 15)), me.get("birthday").getAsString());
     }
 
     @Test
@@ -191,6 +194,32 @@
         assertEquals(30, day.getMaxValue());
         turn(s, R.id.picker_year, 2001);
         assertEquals(30, day.getMaxValue());
+    }
+
+    @Test
+    public void editedProfileIsShownAfterReopening() {
+        SettingActivity s = openSettings();
+        s.findViewById(R.id.usernamelayout).performClick();
+        edit(s, EditUserNameActivity.class, R.id.username, "小花", "username");
+        s.findViewById(R.id.sexlayout).performClick();
+        turn(s, R.id.picker_sex, 1);
+        s.findViewById(R.id.sexfinish).performClick();
+        TestServer.waitFor(() -> "男".equals(text(s, R.id.sex)));
+        s.findViewById(R.id.birthlayout).performClick();
+        turn(s, R.id.picker_year, 2000);
+        turn(s, R.id.picker_month, 2);
+        turn(s, R.id.picker_day, 15);
+        s.findViewById(R.id.birthdayfinish).performClick();
+        TestServer.waitFor(() -> "2000年2月15日".equals(text(s, R.id.birthday)));
+        s.finish();
+        // A freshly built page reads the edits back from the stored profile, so the birthday comes
+        // back zero-padded.
+        SettingActivity again = openSettings();
+        assertEquals("小花", text(again, R.id.username));
+        assertEquals("男", text(again, R.id.sex));
+        assertEquals("2000年02月15日", text(again, R.id.birthday));
+        // February of the leap year 2000 has 29 days, so the restored day picker stops there.
+        assertEquals(29, ((NumberPicker) again.findViewById(R.id.picker_day)).getMaxValue());
     }
 
     @Test
@@ -356,6 +385,43 @@
     }
 
     @Test
+    public void declinedDialogsAndCancelledPagesChangeNothing() throws Exception {
+        SettingActivity s = openSettings();
+        // A nickname page left with back answers RESULT_CANCELED and no data.
+        s.findViewById(R.id.usernamelayout).performClick();
+        Intent name = shadowOf(s).getNextStartedActivity();
+        assertEquals(EditUserNameActivity.class.getName(), name.getComponent().getClassName());
+        shadowOf(s).receiveResult(name, Activity.RESULT_CANCELED, null);
+        assertEquals("小红", text(s, R.id.username));
+
+        // A cancelled album pick starts no upload and keeps the stored image.
+        String image = MySharedPreferencesTools.getInstance().getUserImage();
+        s.findViewById(R.id.userimagelayout).performClick();
+        s.findViewById(R.id.abulm).performClick();
+        Intent pick = shadowOf(s).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        shadowOf(s).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        // The dialog may never have been made if no upload ever ran.
+        ProgressDialog p = progress(s);
+        assertTrue(p == null || !p.isShowing());
+        assertEquals(image, MySharedPreferencesTools.getInstance().getUserImage());
+
+        // The positive button declines both the cache dialog and the logout dialog.
+        File kept = new File(Contacts.getImageCacheDir(), "kept");
+        Files.write(kept.toPath(), new byte[1024]);
+        s.findViewById(R.id.cachelayout).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        s.findViewById(R.id.logout).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The server still accepts the token; this round trip also gives a wrongly started clear
+        // or logout time to show before the local checks.
+        assertEquals("小红", profile().get("nickname").getAsString());
+        assertTrue(kept.exists());
+        assertFalse(s.isFinishing());
+        assertFalse(MySharedPreferencesTools.getInstance().getToken().isEmpty());
+    }
+
+    @Test
     public void agreementOpensInWebActivity() {
         SettingActivity s = openSettings();
         s.findViewById(R.id.servicelayout).performClick();
@@ -471,10 +537,14 @@
         // The new key must be stored in preferences, the current user and the server profile, and
         // the picker panel must be hidden.
         assertEquals(View.GONE, s.findViewById(R.id.choicelayout).getVisibility());
-        JsonObject me = TestServer.post("api/user/user_info", user.token, "user_id", user.userid)
+        assertEquals(key, profile().get("img").getAsString());
+        return key;
+    }
+
+    /** The logged-in user's profile as the server holds it now. */
+    private JsonObject profile() {
+        return TestServer.post("api/user/user_info", user.token, "user_id", user.userid)
                 .getAsJsonObject("data").getAsJsonArray("users").get(0).getAsJsonObject();
-        assertEquals(key, me.get("img").getAsString());
-        return key;
     }
 
     private static byte[] download(String key) throws Exception {
